The listening-history edit mode gives no feedback on the selection. The bottom bar's select-all and delete buttons never change their labels, so the user can't tell how many rows a delete will remove. Select-all also ignores which rows are actually checked and just alternates on each press. After the user checks or unchecks rows by hand, a press can clear everything when they expected everything to be checked, or appear to do nothing. The delete button should show how many rows are selected. Select-all should show and act on whether every row is currently checked.

In edit mode the screen has a bottom bar with two TextViews, btnAllSelect and btnDelete. Nothing in the activity ever sets their text, so they keep whatever the layout gives them, probably "全选" and "删除". Each row's checkbox writes its state into the bean through setIsChecked. The delete handler later walks dataList, collects the hisId of each checked row, removes those rows and sends the joined ids. So the checked flags on the beans are the real selection, but the user never sees it summarised anywhere.

Select-all runs on a separate field, allSelectState. Its comment says it flips on each press no matter which rows are checked, and the handler does exactly that. It toggles the boolean, then writes the new value into every row. Because the flag never looks at the beans, it drifts as soon as the user touches a checkbox.

Take three rows. The user checks the first two by hand, so allSelectState is still false. A press on select-all sets it to true and checks all three, which is right. Now the user unchecks the third row and presses select-all again, expecting all three to be checked. The flag flips to false and all three are unchecked, so the two earlier picks are gone too.

The opposite case is just as odd. The user checks all three rows one at a time and presses select-all. The flag goes from false to true, every row is set to checked again, and nothing changes on screen. The press looks ignored, and only a second press clears the selection.

I want a single source of truth: the beans' checked flags. Select-all should decide from them. If fewer rows are checked than the list holds, it checks them all. Otherwise it unchecks them all. In the first example two of three are checked, so the press checks all three. In the second example three of three are checked, so the press unchecks all three on the first try. An empty list gives 0 < 0, which is false, so the loop writes nothing and nothing happens. That is the same outcome as today for an empty list.

For feedback I add two private helpers at the end of the class. getCheckedCount counts non-null rows whose getIsChecked is true, using the same IsNull.hasValue check the delete loop already uses. updateSelectionViews gets that count and derives allSelectState from it: true only when the list is non-empty and every row is checked. It then sets the labels. btnAllSelect shows "取消全选" when everything is checked and "全选" otherwise. btnDelete shows "删除(n)" when n rows are checked and plain "删除" when none are. In the first example, after the user has checked two of three rows by hand, the delete button reads "删除(2)" and select-all reads "全选". After the press they read "删除(3)" and "取消全选".

I keep allSelectState instead of deleting it, but its meaning changes. It becomes a derived value that updateSelectionViews keeps current, so its comment has to be rewritten. The select-all handler does not read the field. It calls getCheckedCount directly, so the decision can't go wrong even if some path forgot to refresh the field.

The labels have to be refreshed wherever the selection or the list changes. initview calls updateSelectionViews right after setAdapter, so the labels start in a known state that matches the empty list. Select-all refreshes after it rewrites the flags and notifies the adapter. getDataSuccess refreshes after it appends rows, because new unchecked rows mean "取消全选" no longer holds. The delete handler refreshes once it has removed the checked rows and before it sends the request. At that point nothing in dataList is checked, so the labels fall back to "删除" and "全选". getDeleteDataFailed clears the list and reloads, so it refreshes after the clear as well. getDeleteDataSuccess needs nothing, since the rows were already removed before the request.

The per-row checkbox is the tricky spot. convert sets the listener and then calls setChecked with the bean's own value. A recycled view whose old state differs fires the new listener during binding, with isChecked equal to what the bean already holds. Updating TextViews outside the RecyclerView in the middle of a bind pass is wasteful at best. So inside the listener I act only when item.getIsChecked() differs from isChecked. That is true for a real tap and false for the setChecked call made while binding. In the binding case the bean already has that value, so skipping setIsChecked changes nothing. The existing comment about setting the listener before setChecked stays true, because the order is unchanged.

I considered simply relabelling the buttons inside the existing select-all handler. That would leave the alternating flag in place and the labels would lie as soon as the user touched a checkbox. Another option is to only refresh when edit mode is entered in performAction. But then the count would go stale while the user is ticking rows, and showing a live count is the point of the change. Tying everything to the beans' flags through one refresh helper covers all the paths with one rule.

Rows that are null are left out of the count, the same way the delete loop skips them. If dataList ever held a null row, "取消全选" would never show. But the select-all loop would already fail on such a row today, so I'm not introducing a new weakness. The checkbox visibility rule, which reads rightText's label, is untouched. So are the request payloads: the delete still sends only "hisIds", and initData still sends "userId".

No caller depends on these labels. ListeningBooksMainActivity only opens the screen with readyGo, and the test opens it through AppHost, so their behaviour is unchanged. A test should pin down a few things. With three loaded rows, checking two by hand should make btnDelete read "删除(2)" and btnAllSelect read "全选". One select-all press should then check all three and show "删除(3)" and "取消全选". A second press should uncheck everything and show "删除" and "全选". Checking every row by hand and pressing once should uncheck them all. After a delete, the labels should be back to "删除" and "全选".

A test also has to check that scrolling doesn't change the selection count. Rebinding a recycled row must not flip a bean or change the labels.

@@ -68,7 +68,8 @@
      */
     private boolean tipsState;
     /**
-     * Flips on each select-all press, independent of which rows are currently checked.
+     * True when the list is non-empty and every row is checked. Derived from the rows' checked
+     * flags and kept current by updateSelectionViews.
      */
     private boolean allSelectState;
 
@@ -119,6 +120,8 @@
 
         // Called after rightText exists, because convert reads it.
         setAdapter();
+        // Starts the bottom bar labels from the current (empty) selection.
+        updateSelectionViews();
 
     }
 
@@ -150,7 +153,12 @@
                 cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setIsChecked(isChecked);
+                        // Binding calls setChecked with the bean's own value, so only a real
+                        // change (a tap) updates the bean and refreshes the bottom bar labels.
+                        if (item.getIsChecked() != isChecked) {
+                            item.setIsChecked(isChecked);
+                            updateSelectionViews();
+                        }
                     }
                 });
                 cbSelect.setChecked(item.getIsChecked());
@@ -192,16 +200,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_select:
-                if (allSelectState == true) {
-                    allSelectState = false;
-                } else {
-                    allSelectState = true;
-                }
+                // Checks every row unless all of them are already checked, in which case it
+                // unchecks them, so each press matches what the list currently shows.
+                boolean checkAll = getCheckedCount() < dataList.size();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsChecked(allSelectState);
+                    dataList.get(i).setIsChecked(checkAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.btn_delete:
                 // Gathers checked history ids into a comma-joined string with a trailing comma,
@@ -227,6 +234,9 @@
                 if (flag == 0) {
                     ToastUtils.showShortToast(mcontext, "至少选中一项");
                 } else {
+                    // The checked rows are gone from dataList now, so the labels fall back to
+                    // "删除" and "全选".
+                    updateSelectionViews();
                     // Only the joined history ids are sent, with no account fields.
                     Map<Object, Object> map = new HashMap<>();
                     map.put("hisIds", stringBuilder.toString());
@@ -240,6 +250,7 @@
     public void getDataSuccess(List<ListeningBooksHistoryBean> data) {
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
 
     }
 
@@ -264,6 +275,35 @@
         // then rebuilds the user-id request.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
         initData();
     }
+
+    /**
+     * Counts the rows whose checkbox is ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (IsNull.hasValue(dataList.get(i)) && dataList.get(i).getIsChecked() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the bottom bar from the rows' checked flags: the delete button shows how many rows
+     * are selected, and select-all reads "取消全选" once every row is checked.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedCount();
+        allSelectState = dataList.size() > 0 && checkedCount == dataList.size();
+        btnAllSelect.setText(allSelectState ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            btnDelete.setText("删除(" + checkedCount + ")");
+        } else {
+            btnDelete.setText("删除");
+        }
+    }
 }
